The honour board forgets which tab the user is on when the system recreates the screen, for example after a rotation. Only the tab originally requested is remembered, so someone who has swiped over to the performance tab is sent back to the one the screen was opened with. The board should come back on the tab that was last showing, whether or not the user has the CRM module and therefore the sales tab. A fresh opening must still land on the same tab as it does today for every requested index.

The screen holds one piece of selection state, mCheckPosition, and it is only ever a starting point. When the CRM answer has arrived, the tail of queryIsHaveCrmLimitSuccess turns it into a page index and hands that to the pager and the tab strip. From then on the user moves freely, but onPageSelected only calls mTabLayout.setCurrentTab(position) and records nothing. The field still says what was requested, not what is showing.

That matters once Android destroys and recreates the activity. The new instance starts from the requested tab again and selects it explicitly when the CRM answer comes in. The pager probably restores a page index of its own through the view state, but the explicit setCurrentItem call at the end overrides it. So relying on the view hierarchy to remember the tab is not enough. The activity has to know the current tab itself and carry it across.

The natural place to keep it is mCheckPosition, updated in onPageSelected, because both a swipe and a tab tap end up there. The catch is that two numberings are in play. The requested index counts the sales tab, and the code shifts it down by one when that tab is absent. The position given to onPageSelected is a page index, which has already lost the sales tab. Storing it raw in mCheckPosition would mix the two meanings in one field.

I therefore keep mCheckPosition in the full order throughout and convert at the edges. toPagePosition carries the existing rule: without the sales tab, anything above 2 moves down by one. toFullPosition is its counterpart: without the sales tab, page 2 and above move up by one, because page 2 is then the performance tab. Both read mHasSaleTab, which takes the value of the CRM answer. I could save the bare page index instead, but then its meaning would depend on an answer that is fetched again in the new instance, and the same number could stand for two different tabs.

Take a user without CRM who opens the screen with index 0 and swipes to performance, which is page 2. Under the present lines mCheckPosition stays 0, so after recreation the position works out as 0 and the first tab is shown. Under the new lines onPageSelected(2) records 3, the saved state holds 3, and the new instance maps 3 back to page 2. With CRM, performance is page 3, it is recorded as 3, and it comes back as page 3 without any shift.

A fresh opening has to land where it does now. With CRM the index passes through untouched. Without it, 0 and 1 stay as they are, 3 becomes 2, and a request for the missing sales tab, 2, still stays 2 and lands on performance. In that last case the listener then records 3, which maps to the same page, so a later recreation is consistent. Because selecting a page can change mCheckPosition through the listener, showCheckedTab works out the page index once, before touching either widget, and gives both the same number.

Timing needs the most care. onRestoreInstanceState runs after onStart, while the CRM answer probably arrives later from a request, although a presenter could also answer at once. Both orders should work. If the answer is still pending, restoring just replaces the requested index and the normal path picks it up. If the tabs are already bound, onRestoreInstanceState calls showCheckedTab itself. Reading the saved value after the super call also means that any page event raised while the views restore themselves cannot win over it.

The other timing hazard is the pager reporting a page before the tab strip is attached to it. A recreated pager probably reapplies its remembered page as soon as it receives an adapter, which would reach onPageSelected before mTabLayout.setViewPager has run. At that moment the strip has no pager to drive and mHasSaleTab is not yet set, so the conversion could be wrong as well. The mTabsBound flag makes the listener ignore such early events. It is set just before the final selection, so ordinary swipes and taps are handled as they are now, with the tab also being recorded.

If the activity is recreated before the CRM answer arrives, the field still holds the requested or previously restored index, and that is what gets saved, so repeated rotations lose nothing. The getInt default is the current mCheckPosition, which leaves the requested tab in force if the key is missing.

A test should pin down recreation with and without CRM: move to performance, recreate, and expect performance in both cases, with pager and strip agreeing. It should also recreate before the answer is delivered, and deliver the answer both before and after the state is restored. For fresh openings, indexes 0 to 3 should give pages 0, 1, 2, 3 with CRM and 0, 1, 2, 2 without it. How the restored fragments behave if the CRM right itself changes between the two instances is a separate question that still has to be checked.

@@ -4,10 +4,12 @@
  * the CRM module. The answer arrives in queryIsHaveCrmLimitSuccess, which builds the pages, binds
  * the tab strip to the pager and selects the requested tab. The tab and pager listeners keep the
  * two in step in both directions. The sales tab exists only with CRM, so the requested index is
- * shifted when that tab is missing.
+ * shifted when that tab is missing. The tab last shown is kept in the saved state and replaces the
+ * requested one when the screen is recreated.
  */
 package com.brarerix.common.honour;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,8 +47,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     //各标签的Fragment
     private HonourDataFragment mPesFragment, mWorkFragment, mSaleFragment, mHrmFragment;
-    //选中的标签
+    //保存选中标签的key
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    //销售达人在完整标签顺序中的下标
+    private static final int SALE_POSITION = 2;
+    //选中的标签，始终为包含销售达人的完整标签顺序中的下标
     private int mCheckPosition = 0;
+    //是否有销售达人标签
+    private boolean mHasSaleTab;
+    //标签与ViewPager是否已绑定
+    private boolean mTabsBound;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A recreated pager can report its old page before the tab strip is bound to it.
+                if (!mTabsBound) {
+                    return;
+                }
+                mCheckPosition = toFullPosition(position);
                 //切换到对应的标签
                 mTabLayout.setCurrentTab(position);
             }
@@ -120,6 +135,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, mCheckPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, mCheckPosition);
+        // Before the CRM answer there are no pages yet; the answer then selects the tab.
+        if (mTabsBound) {
+            showCheckedTab();
+        }
     }
 
     @Override
@@ -191,22 +222,36 @@
         //布局
         mTabLayout.setViewPager(mViewPager, tabArray);
 
-        //唯独CRM无权限时需要单独处理
-        int position;
-        if (isCrm) {
-            mViewPager.setCurrentItem(mCheckPosition);
-            mTabLayout.setCurrentTab(mCheckPosition);
-        } else {
-            // Without CRM the sales page at index 2 is absent, so later indexes move down by one:
-            // a request for 3 (performance) becomes 2. A request for 2 stays 2 and lands on
-            // performance, which is now the last page.
-            if (mCheckPosition > 2) {
-                position = mCheckPosition - 1;
-            } else {
-                position = mCheckPosition;
-            }
-            mViewPager.setCurrentItem(position);
-            mTabLayout.setCurrentTab(position);
-        }
+        mHasSaleTab = isCrm;
+        mTabsBound = true;
+        showCheckedTab();
+    }
+
+    /**
+     * 显示mCheckPosition对应的标签
+     */
+    private void showCheckedTab() {
+        // Worked out once, because selecting the page can update mCheckPosition.
+        int position = toPagePosition(mCheckPosition);
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * 完整标签顺序的下标转为页面下标，唯独CRM无权限时需要单独处理
+     */
+    private int toPagePosition(int fullPosition) {
+        // Without CRM the sales page at index 2 is absent, so later indexes move down by one:
+        // a request for 3 (performance) becomes 2. A request for 2 stays 2 and lands on
+        // performance, which is now the last page.
+        return !mHasSaleTab && fullPosition > SALE_POSITION ? fullPosition - 1 : fullPosition;
+    }
+
+    /**
+     * 页面下标转为完整标签顺序的下标
+     */
+    private int toFullPosition(int pagePosition) {
+        // Without CRM page 2 is already performance, which is 3 in the full order.
+        return !mHasSaleTab && pagePosition >= SALE_POSITION ? pagePosition + 1 : pagePosition;
     }
 }
